Every failure in the report schedule window is logged with the same bare message, "Error". The log never says which step failed. It could be the service lookup, loading the schedules or deleting one, and it never names the schedule involved. When the service lookup fails, the later load failure is logged the same way and gives no hint that the service was never obtained. Successful deletions and edits are not logged at all. The log should name the operation and the schedule, and report successful removals and loads. The window's behaviour and its messages to the user should stay the same.

Today the constructor fetches `ReportService` from the RMI service factory inside a try block, and its catch only does `log.error("Error", e)`. `refreshTable` and `jbRemoveActionPerformed` have the same catch: the same fixed "Error" text, then `showMessageError(e.getMessage())`. The logged stack trace is the only clue to what went wrong, and the message carries no context about the failed operation or the schedule it concerned.

The weakest case is a failed lookup. `reportService` then stays null, and the constructor still calls `refreshTable`. `reportService.getSchedules()` then throws a NullPointerException, and the log gets a second "Error" entry. Nothing in that entry ties it to the missing service. The dialog shown to the user gets `e.getMessage()`, which for that exception is probably null, so the log is the only place a maintainer can learn what happened. There is a related case: if `sf.getObject` returns null without throwing, nothing is logged at that point at all.

I want each place to say what it was doing. The constructor catch should say that the `ReportService` could not be obtained. A null result from the factory should get a warning at the moment it happens. The catch in `refreshTable` should check whether `reportService` is null and, if so, say the load failed because the service is missing. Otherwise it should say that loading from the service failed. After a successful load, a debug line should report how many schedules came back and how many rows the current filter shows. Calling `tableModel.getRowCount()` for that count is harmless: with an empty filter it returns `l.size()`, and with a filter it rebuilds `f` from the same `l` and `filter`, giving the same contents `setL` just built.

Removal matters most, because it is the one destructive action. Today the schedule name is read inline inside the `deleteReportSchedule` call and never stored. I will read it into a local declared before the try, keeping the order: the name is still read after the confirmation and before the delete. An info line goes before the delete and another after it succeeds. A cancelled confirmation gets a debug line. The catch can then name the schedule. If the failure came before the name was read, for example from the confirmation dialog, it falls back to the selected row index rather than printing "null".

For add and edit I only add debug lines when the dialog opens. Edit first stores the selected schedule in a local, then passes that same object to `AddScheduleReport.openDialog`. The call receives exactly what it received before.

I considered a single helper that builds the error text for every catch. The three catches do different things and need different context, though, and the file already writes each catch out in place, so I keep them inline. I also considered returning early from `refreshTable` when the service is null. That would change what the user sees, and the task is only about diagnostics. The NullPointerException path and its dialog therefore stay as they are, and only the log text gets better. Debug lines that join strings are wrapped in `log.isDebugEnabled()`, which the log4j `Logger` already in use provides.

As an example, take a failed lookup. Today the log gets "Error" with the lookup exception, then "Error" with a NullPointerException. With the change it says the `ReportService` could not be obtained from the RMI service factory, then "Cannot load report schedules: the ReportService is not available" with the same exception. Now remove a schedule named "Daily sales" when the server rejects the delete. Today the log says "Error". With the change the log says "Removing report schedule 'Daily sales' (row 0)", then "Error while removing report schedule 'Daily sales'" with the stack trace. Both times the user sees the same dialog as before.

A test should pin down that a throwing `deleteReportSchedule` still shows the error dialog and still leaves the table untouched. It should also check that the logged error names the schedule and, when the lookup failed, names the missing service. A successful removal should produce both info lines in order.

@@ -108,8 +108,11 @@
 		try {
 			ServiceFactory sf = RMIServiceFactory.getInstance();
 			reportService = sf.getObject(ReportService.class);
+			if(reportService == null){
+				log.warn("The RMI service factory returned no ReportService; schedules cannot be loaded");
+			}
 		} catch (Exception e) {
-			log.error("Error", e);
+			log.error("Could not obtain the ReportService from the RMI service factory", e);
 			JOptionPaneParks.showMessageError(e.getMessage());
 		}
 		
@@ -126,6 +129,9 @@
     	try {
 			List<ReportSchedule> l = reportService.getSchedules();
 			tableModel.setL(l);
+			if(log.isDebugEnabled()){
+				log.debug("Loaded " + l.size() + " report schedules, " + tableModel.getRowCount() + " shown with the current filter");
+			}
 			jTable1.updateUI();
 			
 			// Without a selected row, edit and remove would have no schedule to act on, so both
@@ -135,7 +141,12 @@
 				jbRemove.setEnabled(false);				
 			}
 		} catch (Exception e) {
-			log.error("Error", e);
+			if(reportService == null){
+				log.error("Cannot load report schedules: the ReportService is not available", e);
+			}
+			else{
+				log.error("Error while loading report schedules from the ReportService", e);
+			}
 			JOptionPaneParks.showMessageError(e.getMessage());
 		}
     }
@@ -240,12 +251,19 @@
 			return;
 		}
 		
+		String scheduleName = null;
 		try {
 			if(JOptionPaneParks.showOptionDialog(I18N.getInstance().getMessage("schedulereport.suretodelete"), "")){
 				// The selected row index is looked up in the filtered list, and the service
 				// deletes the schedule by its name.
-				reportService.deleteReportSchedule(tableModel.getSchedule(jTable1.getSelectedRow()).getName());
+				scheduleName = tableModel.getSchedule(jTable1.getSelectedRow()).getName();
+				log.info("Removing report schedule '" + scheduleName + "' (row " + jTable1.getSelectedRow() + ")");
+				reportService.deleteReportSchedule(scheduleName);
+				log.info("Report schedule '" + scheduleName + "' removed");
 				JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("schedulereport.deleted"));
+			}
+			else if(log.isDebugEnabled()){
+				log.debug("Removal of the selected report schedule cancelled by the user");
 			}
 			
 			// The table is reloaded even if the user declined the deletion.
@@ -258,12 +276,13 @@
 				jbRemove.setEnabled(false);
 			}
 		} catch (Exception e) {
-			log.error("Error", e);
+			log.error("Error while removing report schedule " + (scheduleName == null ? "at row " + jTable1.getSelectedRow() : "'" + scheduleName + "'"), e);
 			JOptionPaneParks.showMessageError(e.getMessage());
 		}
 	}//GEN-LAST:event_jbRemoveActionPerformed
 
 	private void jbAddActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbAddActionPerformed
+		log.debug("Opening the dialog to add a report schedule");
 		AddScheduleReport.openDialog(this, true);
 		// Reloads so a schedule added in the dialog appears in the table.
 		refreshTable();
@@ -272,7 +291,11 @@
 	private void jbEditCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbEditCancelActionPerformed
 		// The button is enabled only while a row is selected, so the index here points into the
 		// filtered list.
-		AddScheduleReport.openDialog(tableModel.getSchedule(jTable1.getSelectedRow()), this.getOwner(), true);
+		ReportSchedule schedule = tableModel.getSchedule(jTable1.getSelectedRow());
+		if(log.isDebugEnabled()){
+			log.debug("Opening the dialog to edit report schedule '" + schedule.getName() + "' at row " + jTable1.getSelectedRow());
+		}
+		AddScheduleReport.openDialog(schedule, this.getOwner(), true);
 		refreshTable();
 	}//GEN-LAST:event_jbEditCancelActionPerformed
 
